When a second activity with the host's component is opened while a promo still waits for its result, the promo treats that newcomer as its only host. Once the result arrives, the listener comes off the newest activity alone. The original host keeps it for the rest of its life, so a later result there can be handled again by a promo that is already finished. After the result, no activity should still hold the listener. If the newest activity closes first, the recorded host should go back to one that is still alive. Recreated hosts must keep working.

The cause sits in onActivityCreated. It accepts any activity that is an ActivityListenerRegistry and whose componentName equals the recorded one, overwrites activityRef with it and adds resultListener to it. The comment explains why the match is by name: a recreated activity is a new object. But the name also fits a plain second instance of the same screen, opened while the first one is still alive. In that case the listener sits on two activities, while activityRef knows only one.

The end of onActivityResult then cleans up too little. It removes resultListener from whatever activityRef holds and unregisters lifecycleCallbacks from the application. The second step makes the first one worse: with the callbacks gone, onActivityDestroyed no longer runs for this promo, so an activity missed at that moment never gets rid of the listener through this class.

Take host A, recorded by the subclass, and an activity B of the same component opened during the wait. Today activityRef goes from A to B, and both carry the listener. The promo result returns to A, since A launched it. The handler runs, removes the listener from B, unregisters the callbacks and returns true. A still has the listener, so a later result on A that the handler accepts is dispatched once more for a promo that is over. Under the new lines the creation of B leaves both A and B in the remembered hosts, and the result takes the listener off each of them before that memory is emptied.

A variation shows the second half of the problem. B is opened and then closed before the result arrives. Today onActivityDestroyed removes the listener from B, yet activityRef keeps pointing at B, so the cleanup after the result asks a destroyed activity to drop a listener it no longer has, and A is missed again. With the new lines the destruction of B forgets it and sets activityRef back to A, the newest remembered host left. The cleanup then reaches A.

I considered not attaching to B at all, by ignoring new activities while the recorded host is alive, or by requiring a saved state. Both try to guess whether an activity is a recreation. The saved state reaches this callback only as the activity passes it to its superclass, so a host that passes null there would lose its result after a rotation. Following one host alone also goes wrong when that host is destroyed by the system and a fresh instance appears before it returns. Keeping the present attachment rule and remembering every place it was applied cannot lose a result that arrives today.

The memory has to hold the hosts weakly, as activityRef already does, so that a waiting promo does not keep a closed screen in memory. It is an ordered list and not a set, because the fallback needs the newest survivor. Hosts are compared by identity, so two instances are never taken for one another, and entries whose activity has been collected are dropped whenever a host is forgotten.

The host recorded by the subclass needs care, because the subclass writes activityRef directly and knows nothing of the list. HtmlPromo builds on this class, and I want it to compile and work without any change. So onActivityCreated first remembers whatever activityRef holds, then the new activity, and only then moves the reference. The cleanup does the same with activityRef before walking the list, which covers the ordinary case where no activity was created during the wait and the list is still empty.

Ordinary recreation is the case that must not change. On rotation A is destroyed and then A2 is created. At the destruction the listener comes off A, and since no other host remains, activityRef is left as it was. When A2 is created, activityRef still holds A, but isDestroyed is true there, so A is not remembered again. Only A2 goes into the list, and activityRef moves to A2. The result on A2 then removes the listener from A2, as it does today. Without the isDestroyed check, a dead A could later be picked as the surviving host.

What a subclass can notice is small: activityRef may now return to an older live host when the newest one is destroyed. Its type is the same, and it is never reset to null here. One limit stays: while the promo is waiting, a second instance still carries the listener, so a result on B with the same request code would still be taken for this promo. Changing that would need a reliable way to tell recreation apart, which I leave out.

A test should use two registries with the same component. It should pin that after a result neither A nor B holds the listener, with B still open and with B closed first, and that in the second case activityRef is A again before the result. A third check should destroy A, create A2 and confirm that A2 has the listener until its result and not afterwards. The comment at the top and the one in onActivityCreated both describe the old bookkeeping, so they have to follow.

@@ -3,8 +3,9 @@
  * result. A subclass records the application, the host's component name and the host, then
  * registers lifecycleCallbacks and resultListener before launching. The result extra is mapped to
  * click, cancel or failure actions, and after that both registrations are dropped. The lifecycle
- * callbacks move resultListener onto any newly created activity with the same component, so a
- * recreated host still receives the result.
+ * callbacks put resultListener on any newly created activity with the same component, so a
+ * recreated host still receives the result. Several such activities can be alive at once, so each
+ * one is remembered, and the listener is taken off all of them when the listening ends.
  */
 package promo
 
@@ -36,11 +37,46 @@
 
     protected var componentName: ComponentName? = null
 
+    /**
+     * The newest known host. A subclass sets it before launching, afterwards [lifecycleCallbacks]
+     * keep it up to date. When that host is destroyed while an older one is still alive, it goes
+     * back to the older one.
+     */
     protected var activityRef: WeakReference<ActivityListenerRegistry?>? = null
+
+    // Hosts that carry resultListener, oldest first. The host recorded by the subclass joins them
+    // when another activity is created or when the listening ends.
+    private val listeningHosts = mutableListOf<WeakReference<ActivityListenerRegistry?>>()
 
     protected val lifecycleCallbacks = LifecycleCallbacks()
 
     protected val resultListener = ResultListener()
+
+    private fun rememberHost(host: ActivityListenerRegistry) {
+        // After a recreation activityRef still holds the destroyed instance, which has already
+        // lost the listener and must not be chosen as a live host later.
+        if (host is Activity && host.isDestroyed) return
+
+        if (listeningHosts.none { it.get() === host }) {
+            listeningHosts.add(WeakReference(host))
+        }
+    }
+
+    private fun forgetHost(host: ActivityListenerRegistry) {
+        listeningHosts.removeAll { it.get() == null || it.get() === host }
+
+        if (activityRef?.get() === host) {
+            listeningHosts.lastOrNull()?.let { activityRef = it }
+        }
+    }
+
+    private fun stopListening() {
+        activityRef?.get()?.let { rememberHost(it) }
+        listeningHosts.forEach { it.get()?.removeLifecycleListener(resultListener) }
+        listeningHosts.clear()
+
+        application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
 
     inner class ResultListener : ActivityListenerRegistry.ActivityResultListener {
         override fun onActivityResult(requestCode: Int, data: Intent?): Boolean {
@@ -65,8 +101,7 @@
                 PROMO_ACTIVITY_RESULT_FAILED_TO_SHOW -> reportFailedToShow()
             }
 
-            activityRef?.get()?.removeLifecycleListener(resultListener)
-            application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            stopListening()
 
             return true
         }
@@ -75,8 +110,11 @@
     inner class LifecycleCallbacks : ActivityLifecycleAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Matched by component name rather than by instance, since a recreated activity is a
-            // new object; activityRef then points at the newest instance.
+            // new object; activityRef then points at the newest instance. The name also fits a
+            // second instance opened beside a live host, so the previous host is remembered too.
             if (activity is ActivityListenerRegistry && componentName == activity.componentName) {
+                activityRef?.get()?.let { rememberHost(it) }
+                rememberHost(activity)
                 activityRef = WeakReference(activity)
                 activity.addLifecycleListener(resultListener)
             }
@@ -85,6 +123,7 @@
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is ActivityListenerRegistry && componentName == activity.componentName) {
                 activity.removeLifecycleListener(resultListener)
+                forgetHost(activity)
             }
         }
     }
